Theme problems are hard to diagnose today. When a composable reads the theme colors, dimensions or typography with no YooTheme above it, it silently gets the light, phone-sized defaults, which looks like a styling bug. When YooTheme is present, nothing shows which color set, dimensions or font it settled on. We want a warning in logcat that names the theme value being read without a theme and the fallback used. We also want a debug line describing the resolved theme, silent by default and not repeated on every recomposition. What gets rendered must stay the same.

The three locals, LocalYooColors, LocalYooDimens and LocalYooTypography, each have a default factory that returns a usable value: YooColors.light, YooDimensDefaults.phone() and TypographyDefaults.typography. That is friendly to previews, but it also hides a mistake. A screen or dialog that is composed without YooTheme still renders, only with light colors on a dark device or phone dimensions on a tablet. Nothing at runtime separates that case from a wrong palette, so the person debugging it starts in the wrong place.

The default factory is the right spot for the warning, because Compose calls it only when a local is read and no provider above supplies a value. Throwing from the factory, as some design systems do, would be louder, but it would break every caller that relies on the fallback today, and previews probably do. I therefore keep each fallback expression as the last line of its lambda and call a small private function, warnThemeMissing, before it. Compose computes a local's default lazily and keeps it, so each local warns at most once per process. That avoids flooding the log, but it also means that the warning points at the kind of value that was read and does not count the offending places.

The second gap is inside YooTheme. The color set depends on darkTheme, the dimensions depend on a comparison of the screen width with 600, and the font falls back to TypographyDefaults.fontFamily when fontFamily is null. None of these outcomes can be observed from outside. The width is the most awkward one, because it is read and compared inside the if expression and then lost. I give the width and the comparison result their own names, screenWidthDp and isTablet, so that the log reports exactly the values the choice is made from and does not repeat the condition. The comparison stays strictly greater than 600.

Logging directly in the composable body would write a line on every recomposition, and also for compositions that are never applied. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on the summary string solves both: it runs after the composition is applied and restarts only when the text differs. This code lives in an sdk package, so its debug output should not land in a host app's log unasked. I check Log.isLoggable for the tag first, and that returns false for DEBUG until someone lowers the level for YooTheme on the device. The missing-theme warning has no such check, since it signals a probable mistake.

Take darkTheme true, a width of 600 and no fontFamily. The present lines pick palette.dark and YooDimensDefaults.phone() and say nothing. The new lines pick the same values and, with the tag enabled, log "Theme resolved: darkTheme=true, screenWidthDp=600, dimens=phone, fontFamily=default". At a width of 601 both versions use YooDimensDefaults.tablet(), and the new message says dimens=tablet. For a read of LocalYooColors without a provider, the result is YooColors.light before and after, but the log now carries "LocalYooColors is read outside YooTheme, falling back to light colors".

Some limits are worth accepting. The summary says custom or default for the font and does not print the FontFamily itself, whose text form may be long and of little use. Swapping one custom font or one palette for another therefore produces no new line. Nested YooTheme calls each log their own summary, which is accurate because each one resolves its own theme. The string is built on every recomposition even when the level is off, but that cost is small for a function that normally sits at the root of the tree.

A test should pin down that the three defaults keep their values and that the first unprovided read of each local logs one warning, while reads under YooTheme log none. It should also cover the widths 600 and 601, and check that a recomposition with unchanged inputs adds no second debug line. Such tests need an environment where android.util.Log works, such as a device or Robolectric, because the plain unit test stubs throw by default.

@@ -1,8 +1,10 @@
 package ru.evtatia.sdk.guiCompose.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
@@ -10,17 +12,36 @@
 /**
  * Provides a [YooColors] instance. The theme value is updated immediately when function YooTheme is recomposed.
  */
-val LocalYooColors = staticCompositionLocalOf { YooColors.light }
+val LocalYooColors = staticCompositionLocalOf {
+    warnThemeMissing("LocalYooColors", "light colors")
+    YooColors.light
+}
 
 /**
  * Provides a [YooDimens] instance. The theme value is updated immediately when function YooTheme is recomposed.
  */
-val LocalYooDimens = staticCompositionLocalOf { YooDimensDefaults.phone() }
+val LocalYooDimens = staticCompositionLocalOf {
+    warnThemeMissing("LocalYooDimens", "phone dimensions")
+    YooDimensDefaults.phone()
+}
 
 /**
  * Provides a [YooTypography] instance. The theme value is updated immediately when function YooTheme is recomposed.
  */
-val LocalYooTypography = staticCompositionLocalOf { TypographyDefaults.typography }
+val LocalYooTypography = staticCompositionLocalOf {
+    warnThemeMissing("LocalYooTypography", "default typography")
+    TypographyDefaults.typography
+}
+
+private const val LOG_TAG = "YooTheme"
+
+/**
+ * Reports that a theme local is read with no YooTheme above it. Compose keeps the default value
+ * once it is computed, so each local warns at most once per process.
+ */
+private fun warnThemeMissing(local: String, fallback: String) {
+    Log.w(LOG_TAG, "$local is read outside YooTheme, falling back to $fallback")
+}
 
 /**
  * App theme.
@@ -41,15 +62,24 @@
 ) {
     // The darkTheme flag alone picks the color set.
     val colors = if (darkTheme) palette.dark else palette.light
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // Strictly greater than 600dp, so a width of exactly 600dp still gets phone dimensions.
-    val dimens = if (LocalConfiguration.current.screenWidthDp > 600) YooDimensDefaults.tablet()
-    else YooDimensDefaults.phone()
+    val isTablet = screenWidthDp > 600
+    val dimens = if (isTablet) YooDimensDefaults.tablet() else YooDimensDefaults.phone()
     // Text color comes from the chosen palette's body type color, so switching darkTheme also
     // changes the default text color.
     val typography = YooTypography(
         fontFamily ?: TypographyDefaults.fontFamily,
         colors.type.primary
     )
+    // Keyed on the whole summary, so recompositions that resolve to the same theme log nothing.
+    val summary = "darkTheme=$darkTheme, screenWidthDp=$screenWidthDp, " +
+        "dimens=${if (isTablet) "tablet" else "phone"}, " +
+        "fontFamily=${if (fontFamily != null) "custom" else "default"}"
+    LaunchedEffect(summary) {
+        // Silent unless the log level for this tag is lowered to DEBUG on the device.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Theme resolved: $summary")
+    }
     CompositionLocalProvider(
         LocalYooColors provides colors,
         LocalYooDimens provides dimens,
